LlmPromptTestResult states its number of fields by hand in several unrelated forms: a long row of nulls in the serializer table and a hex mask repeated in the constructor. Have that number stated once, so they cannot drift apart, with behaviour unchanged.

The class has 21 fields, and two pieces of code depend on that number without saying so. The static block builds the serializer table as a literal with two real entries and nineteen nulls, so checking its length, or that pieces really sits in slot 3, means counting commas. The constructor writes 0x1fffff three times: twice in the presence test and once in the call to throwMissingField. Adding a field means changing all of these consistently, and nothing ties them together. A mask left one bit short would let a missing field through silently.

I want one field count, with the mask derived from it as the low bits up to that count. Sizing the table from the same count and filling slots 1 and 3 by index makes the positions explicit, which matters because LlmPromptTestResultSerializer reads the table at exactly those two indexes. Naming only the mask would remove the repeated hex but leave the table length as a separate hand count. Both constants can stay private, since only the static block and the constructor need them.

The values work out the same. Shifting 1 left by 21 and subtracting 1 gives 0x1fffff. With seen = 0x1ffffe, the present test compares 0x1fffff with 0x1ffffe, finds them different and calls throwMissingField; the derived mask does the same and passes the same second argument. With seen = 0x3fffff, the extra high bit is masked off in both forms and the check passes.

Unassigned slots in a new object array are null, so the table still has 21 entries with null everywhere except 1 and 3, and the byte arguments 12 and 13 stay with status and pieces. The table field keeps its name and type. A test should pin the table length, the two filled slots, and that clearing any single one of the 21 bits is rejected while a full mask is accepted.

@@ -54,24 +54,31 @@
    public final LlmPromptTestCost providerCost;
    public final Integer providerMs;
    public final int elapsedMs;
+   /** Number of serialized fields; sizes both the presence mask and the serializer table. */
+   private static final int FIELD_COUNT = 21;
+   /** The low FIELD_COUNT bits, one per field in declaration order. */
+   private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
    public static final LazyValue[] $childSerializers;
 
     static
     {
-        // Slot 1 (status) and slot 3 (pieces) get LazyFactory values built around SerializerSource
-        // with different byte arguments; every other slot is null.
-        $childSerializers = new LazyValue[]{null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerSource((byte) 12)), null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerSource((byte) 13)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        // One slot per field in declaration order. Slot 1 (status) and slot 3 (pieces) get
+        // LazyFactory values built around SerializerSource with different byte arguments; every
+        // other slot stays null.
+        $childSerializers = new LazyValue[FIELD_COUNT];
+        $childSerializers[1] = LazyFactory.create(LazyMode.PUBLICATION, new SerializerSource((byte) 12));
+        $childSerializers[3] = LazyFactory.create(LazyMode.PUBLICATION, new SerializerSource((byte) 13));
     }
 
     // All 21 fields are required; seen must have every one of their bits set.
     public LlmPromptTestResult(int seen, String testId, PromptTestStatus status, String output, List pieces, String raw, String parseError, String route, String provider, String model, Integer routePosition, String promptId, int promptVersion, String requestKey, String providerRequestId, int attempts, LlmPromptTestTokens tokens, LlmPromptTestCost cost, LlmPromptTestCost totalCost, LlmPromptTestCost providerCost, Integer providerMs, int elapsedMs)
     {
-        // 0x1fffff is the low 21 bits, one per field in declaration order. Masking seen first
+        // ALL_FIELDS is the low 21 bits, one per field in declaration order. Masking seen first
         // means extra high bits are ignored, while any cleared bit among the 21 fails the test.
         // Example: seen = 0x1ffffe lacks bit 0 (testId) and goes to throwMissingField.
-        if(0x1fffff != (0x1fffff & seen))
-        {
-            SerializationHelper.throwMissingField(seen, 0x1fffff, LlmPromptTestResultSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS != (ALL_FIELDS & seen))
+        {
+            SerializationHelper.throwMissingField(seen, ALL_FIELDS, LlmPromptTestResultSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns. In Java, throwing null raises a
             // NullPointerException, so the constructor never completes with a missing field.
             throw null;
